The scroll-to-end step in the people tests says it lets the list come to rest, but it only runs the main looper for a fixed stretch of time and never checks where the list ended up. A long list may still be moving when the test goes on. A list that never reaches its end passes silently. An empty list makes it ask for position -1. The step should wait until the list has really settled at its end, and fail plainly when that does not happen, so that "load more" tests fail for the right reason.

Today `scrollToEnd` calls `smoothScrollToPosition(getItemCount() - 1)`. It then steps the main looper forty times, 50 ms each, which is two seconds of looper time. It returns whatever state the list is in by then. The comment promises that the list comes to rest, but nothing checks this. The loop does not look at the scroll state or at whether the end was reached. Counting the steps is the only thing that stops it.

That leaves three weaknesses. First, a smooth scroll over many rows can outlast two seconds, so the method can return while the list is still settling. Whatever the app does on reaching the end may then not have happened yet. Second, if the scroll never reaches the end, the step still returns normally. That happens, for example, when the list sits inside something that swallows the scroll or when the layout has not been measured. The next assertion then fails somewhere far from the cause, usually as a `waitFor` that times out on a list size. Third, with an empty adapter the target is -1. That is not a real position, and the smooth scroller probably refuses it with an exception that says nothing about the test.

In the browsing test, `scrollToEnd(featured)` is followed by `waitFor(() -> names(featured).size() == 12)`. When the scroll falls short, that test currently reports only that twelve names never showed up. With the fix it reports that the list never came to rest at its end, which points at the gesture rather than at the server or the adapter.

The fix is to turn the fixed count into a condition with a bound. After starting the smooth scroll, I keep stepping the looper in the same 50 ms steps. I stop as soon as the list reports `RecyclerView.SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning it is at rest and nothing is left below. If that does not happen within 200 steps, ten seconds of looper time, I throw an `AssertionError` that names the item count. That matches how `pullToRefresh` reports a gesture that did not take. For an empty list I throw an `AssertionError` up front instead of passing -1 to the scroller.

I could have reused `waitFor`, which the tests already call. But it probably waits on wall-clock time or on server work rather than stepping the paused main looper with `idleFor`. The scroll animation only advances when the looper is stepped, so waiting without stepping would never see it move. A small private helper that steps the looper until a `BooleanSupplier` holds keeps the stepping in one place and reads plainly. That needs the `java.util.function.BooleanSupplier` import. Java 8 types are fine here, since `java.time.Duration` is already in use. I chose `canScrollVertically(1)` rather than casting the layout manager to find the last visible position. It works for any vertical layout manager and needs no cast. The people lists are vertical, so the vertical check is the right one.

Edge cases. If every row already fits on screen, the list is idle and cannot scroll down after the first step, so the method returns after 50 ms instead of two seconds. That is correct, since there is nothing to fling. The state check also needs care. Right after `smoothScrollToPosition` the state can still read idle, because the scroller only starts on the next animation frame. I check only after a looper step, and I also require that nothing is left below, so an idle state from before the scroll cannot end the wait early. One risk remains. Reaching the end might synchronously append rows, such as a loading footer, which makes the list scrollable again. The load-more request probably goes through the test server asynchronously, so the rows arrive after the check. That is worth keeping in mind if the adapter ever grows a footer.

The return is now earlier for short lists and later for long ones. A caller that leaned on the full two seconds of idle time as a side effect would notice. The known callers follow the scroll with `waitFor` on the list contents, so they do not depend on that slack.

Example: a list of 12 rows where the last row comes into view after about 1.5 seconds of scrolling. Under the present code the looper runs the full 2 s and the method returns, as it would even if the list had stopped halfway. Under the new code it returns at the first step where the list is idle with nothing below, about 1.5 s in. If the list stalls halfway, it throws "the list of 12 items did not come to rest at its end" after 10 s. For an adapter with 0 items the present code calls `smoothScrollToPosition(-1)`. The new code throws "the list is empty, it has no end to scroll to".

A test of the helper itself should cover three cases: a short list that fits on screen returns quickly, a long list ends with its last row in view, and an empty list fails with the clear message instead of a scroller exception. The existing browsing test, which scrolls the featured list and then waits for twelve names, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.melrania.app.JobTest;
 import me.melrania.app.R;
@@ -59,12 +60,32 @@
         return out;
     }
 
-    /** Flings the list to its end and lets it come to rest, as a person scrolls to load more. */
+    /**
+     * Flings the list to its end and lets it come to rest, as a person scrolls to load more. Fails
+     * when the list is empty, or when it does not settle at its end within ten seconds of looper time.
+     */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 40; i++) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("the list is empty, it has no end to scroll to");
+        }
+        list.smoothScrollToPosition(count - 1);
+        boolean rested = idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(1), 200);
+        if (!rested) {
+            throw new AssertionError("the list of " + count + " items did not come to rest at its end");
+        }
+    }
+
+    /** Runs the main looper in steps of 50 ms until the condition holds; false if it never does in so many steps. */
+    private static boolean idleUntil(BooleanSupplier condition, int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
